The position, priority and originality beans each store one value per ad network ("to", "ks", "gdt", "csj", "ow", "dk", "official"), but they can only be read through one fixed getter per network. Code that already holds a network key as a string has to rebuild the same key-to-getter switch every time, and a mistyped key quietly picks nothing. These beans should answer a lookup by network key directly: return the same value the matching getter gives, and fail loudly on a key the bean has no field for, instead of guessing a default.

The wrapper models an ad configuration as a tree of plain beans. Three of those beans are organised around the same small set of ad network keys. PriorityBean has an int for each of to, ks, gdt, csj, ow, dk and official. Originalities holds seven pairs, a plain int and a Style int for each of those same seven keys. PositionBean holds a String slot for ks, gdt, csj, official, ow and dk, and a render-type int for gdt, ks, csj, ow and official. Every one of these values is reachable only through a getter whose name hard-codes the network.

That is awkward for the kind of code that consumes this model. Deciding which network to use for a position produces a key, and turning that key into the position's slot, its render type, its priority weight or its originality style means writing a switch over the getters by hand. Each caller needs its own copy of that switch, and nothing stops two copies from disagreeing. A key such as "KS" or a network this model does not know simply falls through and yields whatever the caller's fallback is, usually 0 or null, which looks just like an unset field.

I want each of the three beans to answer a lookup by key itself. PriorityBean gets getPriorityOf(String key). Originalities gets getValue(String key) and getStyle(String key), one for each half of its pairs. PositionBean gets getSlot(String key) for the String slots and getRenderType(String key) for the render-type ints. Each one returns exactly the field the corresponding named getter returns, so nothing is copied or derived and the existing getters and setters keep working unchanged.

The important decision is what happens with a key the bean has no field for. Returning 0 or null would repeat the ambiguity I am trying to remove, since 0 is the default of every int here and null is the default of every String slot. So an unknown key throws IllegalArgumentException. I define the rule per bean, not per global key list: a lookup accepts exactly the keys its bean keeps a field for. That means PositionBean.getSlot rejects "to", because PositionBean has no to slot, and PositionBean.getRenderType rejects both "to" and "dk", because there is no dk render type field. Quietly returning 0 for dk would suggest a stored render type that does not exist.

A null key gets the same treatment. A switch on a null String would throw NullPointerException before reaching any case, so each lookup only enters the switch when key is not null and otherwise falls through to the same throw as an unknown key. Callers then see one exception type for any key the bean cannot answer, whether it is missing, misspelled or from another network. Matching is exact and case-sensitive, matching the field names: "ks" works and "KS" does not. I considered normalising case, but nothing else in the model does that, and accepting spellings the setters never see would make the lookup looser than the data.

To keep the message consistent across all five lookups, I add one private static helper on the wrapper that builds the exception from the key and the owning bean's name, producing text such as "Unknown key for PriorityBean: admob". The inner beans can call a private static method of their enclosing class directly. The beans already carry their own static helpers, but those are fixed-value noise whose results the setters drop, and I do not want the new behaviour mixed in with them. PlatformBean is left out on purpose: it is keyed by ad format rather than by network, and it is not part of this gap.

I use a switch on the String key with one case per field returning that field. This reads like the field list it mirrors, and because every case returns, anything that leaves the switch is by definition unknown and goes straight to the throw. A lookup built from a map of getters, or reflection over field names, is the other option, but either would be heavier than a bean like this warrants. Reflection would also tie the lookup to private field names such as officialStyle, which are not keys.

Here is a concrete case. A PriorityBean with setKs(3) and setDk(7) currently offers only getKs() returning 3 and getDk() returning 7. A caller holding the key "ks" needs its own switch. With the new method, getPriorityOf("ks") returns 3, getPriorityOf("dk") returns 7, getPriorityOf("to") returns 0 because that field was never set, and getPriorityOf("admob") throws IllegalArgumentException with "Unknown key for PriorityBean: admob". For a PositionBean after setGdt("g1") and setGdtRenderType(2), getSlot("gdt") gives "g1" and getRenderType("gdt") gives 2. getRenderType("dk") throws because that bean has no dk render type, and getSlot("csj") returns null if setCsj was never called.

The comment at the top of the file says no member validates, copies or derives a value. Once these lookups throw on a bad key, "validates" is no longer accurate for the file as a whole. I rewrite that passage to say the lookups exist, that they return the same stored field as the named getter, and that they reject keys the class has no field for, while still stating that no member copies or derives values. The Originalities class comment describes its fields as seven pairs, one per key, so I extend it to say either half of a pair can be read by key. The PositionBean and PriorityBean comments stay accurate as written: they speak of setters storing values and of nothing sorting or range-checking, and the lookups do neither.

Nothing a caller does today changes. The model is still reached through getModel, jsonObjToJavaBean still returns null, and getTurn, getAdTurn and the rest behave as before. The new methods are added, not substitutes, and the dropped-result helper calls inside the setters are untouched. Serialization is not affected either, because no fields are added; the beans gain only instance methods plus a private static method on the wrapper.

A test should confirm that every accepted key on each lookup returns the same value as its named getter after a distinct value has been set for each field. Distinct values matter here, because a case wired to the wrong field would otherwise pass on a coincidental match. For Originalities, the test should check that getValue("gdt") and getStyle("gdt") read gdt and gdtStyle and never each other. The rejection side needs coverage too: null, an upper-case variant like "GDT", "to" on getSlot, and "dk" and "to" on getRenderType should each throw IllegalArgumentException with the bean name in the message.

One more edge case belongs in the tests: unset fields. A fresh Originalities should return 0 from getValue for every accepted key, and a fresh PositionBean should return null from getSlot for every accepted key. That pins down that a key being accepted depends on the bean's fields, not on whether a value has been stored.

@@ -3,8 +3,11 @@
  * AdConfigModel, which holds lists of PositionBean, PlatformBean and PriorityBean objects, an
  * AdConfig2 template and two UnitedEnable records, while each PositionBean can point to a
  * PriorityBean and an Originalities record. Every bean is filled through setters and read through
- * getters, and no member here validates, copies or derives a value, so a getter returns exactly
- * what its setter stored. Many setters also call a static helper of their own class after storing
+ * getters, and no member here copies or derives a value, so a getter returns exactly what its
+ * setter stored. PositionBean, PriorityBean and Originalities can also be read by network key
+ * ("to", "ks", "gdt", "csj", "ow", "dk" or "official"); those lookups return the same stored
+ * field the named getter would and reject, with IllegalArgumentException, a key the class keeps
+ * no field for. Many setters also call a static helper of their own class after storing
  * the field; each helper ignores its arguments, reads no field and either returns a fixed constant
  * or does nothing, and the setters drop any result. Only PlatformBean is a static nested class;
  * the other beans are inner classes, so creating one needs an enclosing instance, as in
@@ -43,6 +46,14 @@
         return null;
     }
 
+    /**
+     * Builds the exception every key-based lookup below throws for a key its bean keeps no field
+     * for; a null key is reported the same way.
+     */
+    private static IllegalArgumentException unknownKey(String key, String owner) {
+        return new IllegalArgumentException("Unknown key for " + owner + ": " + key);
+    }
+
 
     /**
      * Per-format on/off switches held as ints; each starts at 0, and this class gives no meaning
@@ -149,7 +160,7 @@
      * Fourteen int fields forming seven pairs of a plain value and a matching Style value, one
      * pair per key; PositionBean holds one instance through its originalities field. Setting one
      * member of a pair leaves its partner untouched, since no setter here reads or writes another
-     * field.
+     * field. Either member of a pair can also be read by its key through getValue and getStyle.
      */
     public class Originalities implements Serializable {
 
@@ -296,6 +307,59 @@
         }
 
         /**
+         * Returns the plain value stored for key, the same int as the matching getter; accepts
+         * "official", "to", "ks", "csj", "gdt", "ow" and "dk" exactly as written and throws
+         * IllegalArgumentException for any other key, null included.
+         */
+        public int getValue(String key) {
+            if (key != null) {
+                switch (key) {
+                    case "official":
+                        return official;
+                    case "to":
+                        return to;
+                    case "ks":
+                        return ks;
+                    case "csj":
+                        return csj;
+                    case "gdt":
+                        return gdt;
+                    case "ow":
+                        return ow;
+                    case "dk":
+                        return dk;
+                }
+            }
+            throw unknownKey(key, "Originalities");
+        }
+
+        /**
+         * Returns the Style value paired with key, the same int as the matching Style getter;
+         * accepts the same keys as getValue and throws IllegalArgumentException for any other.
+         */
+        public int getStyle(String key) {
+            if (key != null) {
+                switch (key) {
+                    case "official":
+                        return officialStyle;
+                    case "to":
+                        return toStyle;
+                    case "ks":
+                        return ksStyle;
+                    case "csj":
+                        return csjStyle;
+                    case "gdt":
+                        return gdtStyle;
+                    case "ow":
+                        return owStyle;
+                    case "dk":
+                        return dkStyle;
+                }
+            }
+            throw unknownKey(key, "Originalities");
+        }
+
+        /**
          * Returns the same String for any code and weight; the setters that call it drop the
          * result, so no field depends on it.
          */
@@ -412,6 +476,34 @@
         }
 
         /**
+         * Returns the int stored for key, the same value as the matching getter; accepts "to",
+         * "ks", "gdt", "csj", "ow", "dk" and "official" exactly as written and throws
+         * IllegalArgumentException for any other key, null included. type and newPriority are
+         * not keys and are not reachable here.
+         */
+        public int getPriorityOf(String key) {
+            if (key != null) {
+                switch (key) {
+                    case "to":
+                        return to;
+                    case "ks":
+                        return ks;
+                    case "gdt":
+                        return gdt;
+                    case "csj":
+                        return csj;
+                    case "ow":
+                        return ow;
+                    case "dk":
+                        return dk;
+                    case "official":
+                        return official;
+                }
+            }
+            throw unknownKey(key, "PriorityBean");
+        }
+
+        /**
          * Returns the same String whether flag is true or false; setType, setNewPriority, setTo,
          * setOw, setDk and setOfficial all drop it.
          */
@@ -675,6 +767,56 @@
 
         public String getCode() {
             return code;
+        }
+
+        /**
+         * Returns the String slot stored for key, the same reference as the matching getter and
+         * possibly null; accepts "ks", "gdt", "csj", "official", "ow" and "dk" exactly as written
+         * and throws IllegalArgumentException for any other key, "to" and null included, since
+         * this bean keeps no slot for them.
+         */
+        public String getSlot(String key) {
+            if (key != null) {
+                switch (key) {
+                    case "ks":
+                        return ks;
+                    case "gdt":
+                        return gdt;
+                    case "csj":
+                        return csj;
+                    case "official":
+                        return official;
+                    case "ow":
+                        return ow;
+                    case "dk":
+                        return dk;
+                }
+            }
+            throw unknownKey(key, "PositionBean");
+        }
+
+        /**
+         * Returns the render type stored for key, the same int as the matching getter; accepts
+         * "gdt", "ks", "csj", "ow" and "official" exactly as written and throws
+         * IllegalArgumentException for any other key, "dk", "to" and null included, since this
+         * bean keeps no render type for them.
+         */
+        public int getRenderType(String key) {
+            if (key != null) {
+                switch (key) {
+                    case "gdt":
+                        return gdtRenderType;
+                    case "ks":
+                        return ksRenderType;
+                    case "csj":
+                        return csjRenderType;
+                    case "ow":
+                        return owRenderType;
+                    case "official":
+                        return officialRenderType;
+                }
+            }
+            throw unknownKey(key, "PositionBean");
         }
 
         public void setCode(String code) {
